An import over a directory stops as soon as one description file cannot be parsed or its processing fails. The exception escapes the whole import, so the caller gets no statistics for the files already handled, and the rest of the directory is never read. Load failures are already tolerated: they are logged, counted as errors for the file's format, and the walk goes on. Parse and processor failures should be treated the same way, with the file ending up among the non-matched ones. That way one malformed document no longer costs a whole import run.

Each file goes through `importFromFile`, which calls `parseDescription` and then `importAndUpdateStats`. Only one step there has error handling. `loadFileContent` catches `DescriptionImportException`, logs it, calls `stats.error(ext)` and returns an empty string. That empty string then becomes `ParsedDescription.emptyDescription(path)` and is recorded as non-matched. Its comment says plainly that this is so one bad file does not stop the directory walk. The parse step and the processor call get no such treatment.

`importFromFile` runs inside a `forEach` lambda over the `Files.walk` stream, and no checked exception can pass through that lambda. So whatever `parser.parseDescription` or `processor.processDescription` can throw today is unchecked. Such an exception unwinds out of the stream, the try-with-resources closes it, and `importDescriptions` exits before `importSession.getStats()` and `DescImportStatsLogs.logStats` run. Everything counted up to that point is lost, and the files after the bad one are never read.

Catching `RuntimeException` around each of those two calls fits this. It is the only kind of exception other than `Error` that can arrive there, and it matches the granularity the file already uses for load errors. I don't want one catch-all around the body of `importFromFile`. That would hide where the failure happened. It would also leave the stats in an unclear state, for example a description with found fields counted but no non-matched entry. Two small helpers keep each failure next to its step: `parseContent` wraps the parser, and `processDescription` wraps the processor.

For a parse failure, `parseContent` logs the error with the path, calls `stats.error(ext)` and returns `ParsedDescription.emptyDescription(path)`. That is the same stand-in a blank or unreadable file already gets. From there the existing flow applies. `isEmptyContent` is probably true for it, so `countFoundFields` and the processor are skipped, the result stays `noMatch()`, and `addNonMatchedFileName` records the file. Because `parseContent` is only called for non-blank content, a load failure can never also count as a parse failure, so no file is counted twice.

For a processor failure, `processDescription` logs, calls `stats.error(ext)` and returns `DescriptionMatchResult.noMatch()`. I keep `stats.addMatchResult` outside the try. It then runs only for a real result, and a failure inside the stats object is not misreported as a processor error. Back in `importAndUpdateStats`, the empty result falls into the existing `result.isEmpty()` branch, so the file lands among the non-matched names. `logSingleFileInfo` still runs, with zero matches. By the time the processor can fail, `countFoundFields` has already counted the description's fields. That is correct, because the fields really were found.

Take a directory with two recognised files, where the parser throws on the first one walked and the second parses and matches. Today the first file increments the file count for its extension, then the exception propagates. `importDescriptions` throws, nothing is logged as stats, and the second file is never opened. With the change, the first file adds one file count, one error for its format and one non-matched entry. The second file is counted, its fields are counted, and its match result is added, so the caller gets stats covering both. If instead the processor throws on a complete description, that file now shows one error and one non-matched entry, with no match result.

The comments have to follow. The header currently describes only the happy path, so it gains a sentence on failed files. The ternary's comment in `parseDescription` should say that text the parser fails on also becomes an empty description. The comment above `addNonMatchedFileName` should list failed processing among the cases it covers. The `loadFileContent` comment stays true as written. Unknown extensions are untouched, because they never reach either call.

A test should use a parser stub that throws for one file. It should assert that `importDescriptions` returns normally, that the error count for that format is one, that the file is in the non-matched names, and that the other files are processed. A second case should use a processor that throws. It should pin the same error and non-matched outcome, and check that no match result was added for that description.

@@ -3,8 +3,10 @@
  * call builds a fresh ImportSession, which loads the name decoder once and then receives every
  * regular file directly inside the import path. Per file it loads the text, parses it, attaches
  * patient names by registration id, and hands descriptions with all required fields to the
- * supplied processor. Counts and non-matched names accumulate in the session's stats, which are
- * logged according to the parameter flags and then returned.
+ * supplied processor. A file whose loading, parsing or processing fails is logged, counted as an
+ * error for its format and recorded as non-matched, so the rest of the directory is still
+ * imported. Counts and non-matched names accumulate in the session's stats, which are logged
+ * according to the parameter flags and then returned.
  */
 package pl.edu.sybeto.jaws.descriptions.impl;
 
@@ -116,8 +118,9 @@
             String content = loadFileContent(path, ext);
 
             // Blank text, including the empty string returned after a load failure, becomes an
-            // empty description for the path instead of being parsed.
-            ParsedDescription result = StringUtils.isNotBlank(content) ? parser.parseDescription(content) : ParsedDescription
+            // empty description for the path instead of being parsed; so does text the parser
+            // fails on.
+            ParsedDescription result = StringUtils.isNotBlank(content) ? parseContent(path, ext, content) : ParsedDescription
                     .emptyDescription(path);
 
             if (StringUtils.isNotEmpty(result.getRegistrationId())) {
@@ -132,6 +135,18 @@
             return result;
         }
 
+        private ParsedDescription parseContent(Path path, FormatExt ext, String content) {
+            // Parse errors are handled like load errors: logged and counted per format, with an
+            // empty description standing in so the file ends up among the non-matched ones.
+            try {
+                return parser.parseDescription(content);
+            } catch (RuntimeException e) {
+                log.error("Error while parsing description file (" + path + ")", e);
+                stats.error(ext);
+                return ParsedDescription.emptyDescription(path);
+            }
+        }
+
         private void importAndUpdateStats(FormatExt ext, ParsedDescription description) {
 
             // Starting from no match makes descriptions that are empty or lack required fields
@@ -142,17 +157,32 @@
                 stats.countFoundFields(description, ext);
 
                 if (description.allFieldsFound()) {
-                    result = processor.processDescription(description, processorParams);
-                    stats.addMatchResult(description, result, ext);
+                    result = processDescription(description, ext);
                 }
             }
 
-            // Covers both skipped descriptions and processor results that matched nothing.
+            // Covers skipped descriptions, failed processing and processor results that matched
+            // nothing.
             if (result.isEmpty()) {
                 stats.addNonMatchedFileName(description.getFilePath(), ext);
             }
 
             logSingleFileInfo(description, result);
+        }
+
+        private DescriptionMatchResult<DescriptionMatchInfo> processDescription(ParsedDescription description, FormatExt ext) {
+            DescriptionMatchResult<DescriptionMatchInfo> result;
+            // A processor failure is logged and counted like a load error; the description then
+            // gets no match result and is recorded as non-matched.
+            try {
+                result = processor.processDescription(description, processorParams);
+            } catch (RuntimeException e) {
+                log.error("Error while processing description file (" + description.getFilePath() + ")", e);
+                stats.error(ext);
+                return DescriptionMatchResult.noMatch();
+            }
+            stats.addMatchResult(description, result, ext);
+            return result;
         }
 
         private String loadFileContent(Path path, FormatExt ext) {
